On the account recycling screen, the price a user picks in the quote popup goes only to the log, so the choice leaves no trace on screen. Once that popup closes, nothing brings it back either. Show the picked price as an extra tag, "回收价：" followed by the price, after the existing account tags, with a later pick replacing it. Tapping the title should open the quote again. A blank price should be ignored, and a picked price should survive the screen being recreated. The popup on load, the log line and the commit button stay as they are.

The screen asks a question and then drops the answer. At the end of initData it builds a quote popup and shows it, and the popup's listener receives the chosen price in onClickCenterPrice. The only statement in that callback is a Log.e call. No field receives the value and no view changes, so the user picks a price and goes back to a screen that looks exactly as it did before.

The second half of the gap is that the popup is built in exactly one place, inline in initData. A user who closes it without choosing, or who chooses and wants to change their mind, has no control that raises it again. The commit button's listener opens a different popup, the submit confirmation, so it doesn't help. Showing the price without a way to revisit it would be half a feature, which is why I treat the two together.

For where to show the price, the tag list is the natural candidate. It already describes the account in short strings, and one of them, by the header comment's account, is among eleven hard-coded values that initData supplies. A price written as a label, a full-width colon and a value reads like one more fact about the account. The layout may have a better spot, but I would have to check that, whereas the tag list is already driven from this class.

I considered putting the price in the title instead. That would alter the one text that tells the user where they are, and it would squeeze a value of unknown length into a title bar. Leaving the title text alone and making it tappable is less intrusive. It isn't the most discoverable control, but the popup still opens by itself on load, so the tap is a way back and not the only way in.

I also considered having the commit button raise the quote when no price has been picked. That is tempting as a flow, but it changes what an existing button does for everyone who closes the quote. The tap on commit opens the confirmation popup today and I want that to hold with or without a price. Whether a quote should be mandatory is a product decision that this feature doesn't need to settle.

The tags need a little restructuring. At present the local list goes straight into an EvtaRia_AccountTagAdapter, which is assigned to flexTags, and nothing keeps the list afterwards. I will hold the account's own tags in a field and derive the displayed list from them each time: copy the base tags, append the price tag if there is one, and assign a fresh adapter. Keeping the price out of the base list means a second pick can't leave the first one behind.

Assigning a new adapter is deliberate. The adapter class may offer some way to refresh its data, but that would need checking, while constructing it with a mutable list of strings and assigning it is exactly what the screen does already. The list is short and changes only when a user picks a price, so rebuilding it costs nothing that matters.

Take a user who picks "128". Under the present lines the log gets "------------price==128" and the tags stay as they were, ending in "无防沉迷". Under the new lines the log gets the same text and the list gains a twelfth entry, "回收价：128", after "无防沉迷". If the user then taps the title and picks "150", today's screen has no such path at all; with the change the last tag becomes "回收价：150" and there are still twelve.

The callback takes a plain String, so an empty or whitespace-only price is possible as far as its type goes. Today that would merely log an empty value. With the price on screen it would produce a label with nothing after it, or wipe out a good earlier choice. I will ignore a blank value after logging it, so whatever was shown before remains. I won't reformat the price otherwise, because the popup probably decides how it is written and I don't want to add a currency sign twice.

Recreation matters too, since a rotation would otherwise lose the price just as silently as today. Saving the string in the instance state and reading it back in onRestoreInstanceState covers this. The restore rebuilds the tags after setting the field. Should the base class happen to run initData later than that, the same helper would read the restored field, so the result doesn't depend on the order. The popup will still open on load after a recreation, as it does now; suppressing it would be a separate change in behaviour.

Callers need nothing new. The one in-app caller starts the screen through startIntent with only a context, and the existing test builds the activity directly, so both arrive without extras and with no saved price. In that case the displayed list is simply a copy of the base tags in their present order. The class comment does have to change, because it states that the price is only written to the log.

A test should pin down that a fresh screen shows only its original tags, that a picked "128" adds "回收价：128" at the end, and that a following "150" replaces it. It should also check that a blank price leaves the tags alone, that tapping the title raises a quote popup, and that a picked price is still there after the activity is recreated. Checking that commit opens the confirmation popup without a price guards the behaviour I chose not to touch. Reaching the listener from a test probably means driving the popup's own views, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a fixed account-recycling screen. initView sets the title and inflates an empty-state
  * layout. initData fills a flex tag list with eleven hard-coded strings, gives the row list an
  * adapter with that empty view and four rows, and then opens a quote popup at once. The price
- * picked in that popup is only written to the log. Tapping the commit button opens a separate
- * submit-confirmation popup.
+ * picked in that popup is logged and shown as one more tag after the account's own tags, and it
+ * is kept when the screen is recreated. Tapping the title opens the quote popup again. Tapping
+ * the commit button opens a separate submit-confirmation popup.
  */
 package com.evtaria.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.lxj.xpopup.XPopup
 import com.evtaria.www.adapter.EvtaRia_AccountRecycleRowAdapter
@@ -23,9 +25,17 @@
     private var emptyBinding: EvtariaSeleckedBinding? = null
     private var rowAdapter: EvtaRia_AccountRecycleRowAdapter? = null
 
+    // The account's own tags, without the price tag.
+    private var accountTags: List<String> = ArrayList()
+
+    // The price last picked in the quote popup, or null while none has been picked.
+    private var quotedPrice: String? = null
+
 
 
     companion object {
+        private const val KEY_QUOTED_PRICE = "quotedPrice"
+
         /**
          * Starts the screen with no extras, so it takes no input from the caller.
          */
@@ -70,8 +80,8 @@
         tags.add("25个英雄")
         tags.add("自己注册")
         tags.add("无防沉迷")
-        val tagAdapter = EvtaRia_AccountTagAdapter(tags)
-        mBinding.flexTags.adapter = tagAdapter
+        accountTags = tags
+        showTags()
 
         rowAdapter = EvtaRia_AccountRecycleRowAdapter()
         mBinding.myRecyclerView.adapter = rowAdapter
@@ -89,21 +99,62 @@
 
         // Shown at the end of initData, so the quote popup appears as soon as the screen loads,
         // without any tap.
-        val builder = XPopup.Builder(this)
-            .asCustom(EvtaRia_RecycleQuotePopupView(this, object : EvtaRia_RecycleQuotePopupView.OnClickListener{
-                override fun onClickCenterPrice(price: String) {
-                    Log.e("aa","------------price==${price}")
-                }
-
-            }))
-        builder.show()
+        showQuotePopup()
 
 
 
 
     }
 
+    /**
+     * Opens a new quote popup and hands the price picked in it to onQuotePicked.
+     */
+    private fun showQuotePopup() {
+        val builder = XPopup.Builder(this)
+            .asCustom(EvtaRia_RecycleQuotePopupView(this, object : EvtaRia_RecycleQuotePopupView.OnClickListener{
+                override fun onClickCenterPrice(price: String) {
+                    Log.e("aa","------------price==${price}")
+                    onQuotePicked(price)
+                }
+
+            }))
+        builder.show()
+    }
+
+    private fun onQuotePicked(price: String) {
+        // A blank price would give a label with no value, so the earlier choice is kept.
+        if (price.isBlank()) {
+            return
+        }
+        quotedPrice = price
+        showTags()
+    }
+
+    /**
+     * Shows the account's own tags, followed by the picked price if there is one.
+     */
+    private fun showTags() {
+        // Built from a copy, so a new price replaces the old one instead of adding to it.
+        val shownTags: MutableList<String> = ArrayList(accountTags)
+        quotedPrice?.let { shownTags.add("回收价：$it") }
+        mBinding.flexTags.adapter = EvtaRia_AccountTagAdapter(shownTags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUOTED_PRICE, quotedPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        quotedPrice = savedInstanceState.getString(KEY_QUOTED_PRICE)
+        showTags()
+    }
+
     override fun setListener() {
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            showQuotePopup()
+        }
         mBinding.tvCommit.setOnClickListener {
             // A new builder and popup are created on each tap.
             val builder = XPopup.Builder(this)
